Wrapped text from getFitStrings can run to any number of lines, but several components draw those lines into a fixed area, such as balloons, dock cells, shape buttons and text boxes. When the text is too long, callers either draw past their bounds or quietly drop lines, and the user has no sign that anything is missing. Callers should be able to ask for wrapped text limited to a given number of lines, with a visible "..." at the end of the last line when text was cut off. Existing two-argument calls must behave exactly as they do now.

Today getFitStrings walks the string one character at a time. It appends each character to a running line and measures that line with the default font's getBBoxWidth. When the line is wider than realWidth and holds more than one character, it emits the line minus the last character and steps back so that character starts the next line. An explicit newline ends a line, and whatever is left at the end becomes the last line. The method has no idea how much vertical room the caller has, so the array it returns can be as long as the text demands.

That is the gap. The components that wrap text draw into fixed rectangles: a balloon, a dock cell, a shape button, a text box. Each caller has to decide what to do with surplus lines on its own. The only cheap choices are to draw all of them and spill over, or to loop over the first few and drop the rest with no hint. Neither tells the user that the label goes on. A trailing "..." is the usual cue, and it belongs next to the wrapping logic because only this class measures text.

I want an overload, getFitStrings( realWidth, str, maxLines ), that wraps exactly as the existing method does and then limits the result. The existing two-argument method stays as it is, so every current call still gets the same array. A maxLines of zero or less means no limit, and the new method then hands back the unlimited result unchanged. A null result, for empty text or a non-positive width, passes through as null, which keeps the existing contract.

I could thread a line counter into the existing do/while loop and stop early. That would interleave two concerns in a loop that is already delicate, with its i-- step-back and its break conditions. It would also force me to work out mid-loop whether the text really continues. Wrapping fully first and then truncating costs a little extra measuring for long strings. It leaves the tested wrapping untouched and makes the truncation rule easy to read, so I prefer that approach.

The truncation keeps lines 0 to maxLines-2 as they are. It takes line maxLines-1 and drops characters from its end until that line plus the ellipsis fits in realWidth, then appends the ellipsis. The loop stops when the line is empty. So if the ellipsis alone is wider than realWidth, the last line is just the ellipsis, overflowing. That matches the existing rule that a single character wider than the line still stands alone on its line, rather than returning nothing.

One subtlety comes from how the current method ends. A trailing newline produces an empty last line, so "abc\n" wraps to "abc" and "". If a caller asks for one line, the array is longer than the limit. Appending "..." there would claim that text was cut when nothing visible was. So I only add the ellipsis when at least one dropped line is non-empty. If all the dropped lines are empty, the first maxLines lines are returned unchanged. An empty line in the middle followed by real text still counts as more text, which is right.

Both methods need the same measurement, so I am adding a small private stringWidth helper that calls Font.getDefaultFont().getBBoxWidth. The existing comparison in getFitStrings switches to it. The helper reads the default font on every call, as the inline expression did, so a setStyle between calls is still honoured and the wrapping behaves exactly as before. Keeping it private avoids growing the public surface beyond the one overload and the ellipsis constant.

The ellipsis is a public constant, ELLIPSIS, set to "...". Three ASCII dots render with any font the device has, whereas a dedicated ellipsis character may not. Making it public lets a caller see what was appended, for instance to compare the last line against it. I am not making it configurable; that would be a second feature.

For an example, assume every character, dots included, is equally wide and realWidth fits six of them. With "abcdefghijklmn", the present two-argument call gives "abcdef", "ghijkl", "mn". The new call with maxLines 2 keeps "abcdef". It then trims "ghijkl" until the line plus "..." fits: "ghijkl..." is nine characters wide, so it drops to "ghi". The result is "abcdef", "ghi...". With maxLines 3 or more, or 0, the result is the same three lines as today.

Second example, same width: "abc\n" wraps to "abc" and "" under the present lines. With maxLines 1 the dropped line is empty, so the new method returns just "abc", without an ellipsis. With "abc\nxyz" and maxLines 1, the dropped line "xyz" is non-empty. "abc..." is six wide and fits, so the result is "abc...".

Beyond the new method, the header comment at the top of the class describes what getFitStrings does. It should mention that wrapped text can be limited to a number of lines and marked with the ellipsis. The two-argument method's javadoc should say plainly that it does not limit the line count and point to the overload. No caller has to change. KShapeButton, KDock, KBalloon and KTextBox can adopt the overload later when they know how many lines their area holds.

A test should pin down several things. The overload with maxLines 0 or negative returns the same array as the two-argument call. A text that fits within the limit comes back unchanged and without dots. A truncated result has exactly maxLines entries, and its last entry ends with ELLIPSIS and measures no wider than realWidth, unless the ellipsis alone overflows. Trailing empty lines beyond the limit add no ellipsis. Null input and non-positive width still give null. Widths depend on the device font, so the assertions should compare against stringWidth-style measurements, or use a font where widths are known, rather than hard-coded pixel counts.

@@ -2,7 +2,8 @@
  * Keeps font settings and measurements in one place. The style and size constants combine into the
  * default font, which setStyle and initDefault install through KGraphics. property takes its
  * measurements from whatever default font is current, and getFitStrings uses that font to wrap
- * text to a pixel width.
+ * text to a pixel width. Wrapped text can also be limited to a number of lines, in which case a
+ * cut-off text ends with ELLIPSIS on its last line.
  */
 package ksf.core;
 
@@ -29,8 +30,12 @@
 	public static final int FNT_HEIGHT = 33;
 	public static final int FNT_WIDTH = 34;
 
+	//行数制限で切り捨てた場合に最終行の末尾に付ける文字列
+	public static final String ELLIPSIS = "...";
+
 	/**
 	 * 渡された文字列を指定の幅を超えない範囲に収まるように改行を入れます
+	 * 行数は制限しません。行数を制限する場合は getFitStrings( realWidth, str, maxLines ) を使います
 	 *
 	 * @return
 	 */
@@ -57,7 +62,7 @@
 			}
 
 			// 文字列の幅を取得 (a single character wider than the line stays alone on its line)
-			if( ( Font.getDefaultFont().getBBoxWidth( ret ) ) > realWidth && ret.length() > 1 ) {
+			if( stringWidth( ret ) > realWidth && ret.length() > 1 ) {
 				//1文字戻す
 				arr.addElement( ret.substring( 0 , ret.length() - 1 ) );
 				ret = "";
@@ -82,6 +87,51 @@
 			arr2[ i ] =( String )arr.elementAt( i );
 		}
 		return arr2;
+	}
+
+	/**
+	 * 渡された文字列を指定の幅で折り返し、最大行数を超える分は切り捨てます
+	 * 文字が残っている状態で切り捨てた場合は、最終行の末尾に ELLIPSIS を付けます
+	 * maxLines が 0 以下の場合は行数を制限しません
+	 *
+	 * @param realWidth
+	 * @param str
+	 * @param maxLines
+	 * @return
+	 */
+	public static String[] getFitStrings( int realWidth, String str, int maxLines ) {
+		String[] all = getFitStrings( realWidth, str );
+		if( all == null || maxLines <= 0 || all.length <= maxLines ) return all;
+
+		String[] ret = new String[ maxLines ];
+		for( int i = 0; i < maxLines; i++ ) {
+			ret[ i ] = all[ i ];
+		}
+
+		//切り捨てる行に文字が残っているか (末尾の改行による空行だけなら省略記号は付けない)
+		boolean more = false;
+		for( int i = maxLines; i < all.length; i++ ) {
+			if( all[ i ].length() > 0 ) {
+				more = true;
+				break;
+			}
+		}
+		if( !more ) return ret;
+
+		//最終行を省略記号が収まるまで削る
+		String last = ret[ maxLines - 1 ];
+		while( last.length() > 0 && stringWidth( last + ELLIPSIS ) > realWidth ) {
+			last = last.substring( 0, last.length() - 1 );
+		}
+		ret[ maxLines - 1 ] = last + ELLIPSIS;
+		return ret;
+	}
+
+	/**
+	 * 現在のデフォルトフォントで文字列の幅を取得します
+	 */
+	private static int stringWidth( String s ) {
+		return Font.getDefaultFont().getBBoxWidth( s );
 	}
 
 	/**
